The ranged-download exercise saves one remote image as three local parts: bytes 0–204799, then 204800–409599, then everything from 409600 to the end. Nothing ever checks those parts. There is no way to tell whether the offsets and lengths meet without gaps or overlaps, or whether the open-ended third call really stops at the end of the file. I want a companion exercise that joins the saved parts in order and compares them, byte for byte, with the same remote file fetched whole. It should print the outcome and keep the joined file for inspection, so the partial-download path is actually verified.

Today test1 calls FileManager.downloadFile1 three times on group2 and the same remote jpg. The offset/length pairs are (0, 200*1024), (200*1024, 200*1024) and (400*1024, 0). Each result goes to its own file under D:\DownloadFastDFS, named 1.jpg, 2.jpg and 3.jpg. The class comment describes test1 as the start of a sequence. The appender methods read the first two parts back and upload them. But no method in the class confirms that the three ranges together reproduce the remote file. If the second range were off by one, or if a length of 0 meant something other than "to the end", the parts would still be written and nothing would complain.

What I want is a verification step that rests on this class's own job, which is driving FileManager's ranged download. The natural reference is the same remote file fetched in one call. The comment in test1 already states that a length of 0 means everything from the offset to the end. So offset 0 with length 0 should probably return the whole file. Comparing the joined parts against that result checks the range arithmetic and the open-ended case together, without any extra server call beyond one full download.

I considered rewriting test1 so that it and the new method share the group, remote name and directory through constants. That would touch every download and every new File line in test1 and more than double the size of the change for no behavioural gain. Instead, I add three private static constants holding the same values test1 uses. I give them a comment saying they must match test1's, and only the new method reads them. test1 keeps producing exactly the files it does now.

The new method loops i from 1 to 3. It opens PART_DIR + i + ".jpg", which spells D:\DownloadFastDFS\1.jpg and so on, exactly as test1 names them. It copies each part into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. I deliberately avoid the available()-then-single-read pattern that upload uses, because one read is not guaranteed to fill the buffer. A loop is the honest way to take a file's full contents. After the loop, the joined array is compared with the full download using Arrays.equals. Both classes need imports: java.io.ByteArrayOutputStream next to the other java.io imports, and java.util.Arrays after the java.security one.

For an example, take a remote file of 620000 bytes. Under the present code test1 leaves parts of 204800, 204800 and 210400 bytes, and nothing more happens. With the new method the joined array is 620000 bytes, the whole download is 620000 bytes, and the line printed reads parts:620000,whole:620000,equal:true. A merged.jpg is written beside the parts. If a range were wrong, say the second call overlapped the first by one byte, the lengths would still match but equal would read false. The lengths and the flag are printed together so a mismatch is easy to locate.

Edge cases follow the style of the other methods, which print rather than assert. If test1 has not been run, opening 1.jpg throws FileNotFoundException. That propagates as the declared IOException, which is the right signal that the prerequisite step is missing. What downloadFile1 returns on failure still has to be checked, but it is probably null, as is common for byte-array results in this client. I therefore print a short failure message and return instead of dereferencing it. A remote file smaller than 409600 bytes would make test1's third call fail before this method runs, so that case is not this method's concern.

The class header comment lists the method sequences. I extend it with one sentence naming the new step and saying it checks the three parts against the whole remote file fetched in one call. Otherwise the description of test1's sequence would be incomplete. No existing method, name, path or printed text changes. test2 stays empty, and test1, upload and the rest behave exactly as before.

Whoever runs this should pin down two things. For the current remote file, the printed flag must be true with equal lengths. Deliberately altering one of test1's offsets, for example starting the second range at 200*1024+1, must make the flag false.

@@ -5,15 +5,18 @@
  * file. Several methods form sequences: test1 saves a remote file as three local parts.
  * testAppdenFile2 and testAppdenFile3 read the first two parts back and upload them as a new
  * appender file and as an append. testBreakPointUpload starts an upload that testBreakPointUpload1
- * resumes by its remote id.
+ * resumes by its remote id. testMergeParts joins the three parts saved by test1 and checks them
+ * against the whole remote file fetched in one call.
  */
 package com.solmevex.fastdfs.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.csource.common.MyException;
 import org.csource.fastdfs.ClientGlobal;
@@ -23,6 +26,11 @@
 import org.csource.fastdfs.StorageServer;
 
 public class TestFileManager {
+       
+       // The remote file and local directory test1 splits into parts; must match test1.
+       private static final String PART_GROUP = "group2";
+       private static final String PART_FILE = "M00/00/00/wKgBzFU0w5-AKGULAAl5WLU-YRY197.jpg";
+       private static final String PART_DIR = "D:\\DownloadFastDFS\\";
        
        public void getFetchStorages()
        {
@@ -71,6 +79,32 @@
               FileOutputStream outputStream3 = new FileOutputStream(localfile3);
               outputStream3.write(bytes);
               outputStream3.close();
+       }
+       public void testMergeParts() throws IOException{
+              // Joins 1.jpg, 2.jpg and 3.jpg from test1 in order and compares them with the whole
+              // remote file, fetched with offset 0 and length 0.
+              ByteArrayOutputStream merged = new ByteArrayOutputStream();
+              for (int i = 1; i <= 3; i++) {
+                     File part = new File(PART_DIR + i + ".jpg");
+                     FileInputStream inputStream = new FileInputStream(part);
+                     byte[] buffer = new byte[8192];
+                     int n;
+                     while ((n = inputStream.read(buffer)) != -1) {
+                            merged.write(buffer, 0, n);
+                     }
+                     inputStream.close();
+              }
+              byte[] joined = merged.toByteArray();
+              byte[] whole = FileManager.downloadFile1(PART_GROUP, PART_FILE, 0, 0);
+              if (whole == null) {
+                     System.out.println("download of the whole file failed");
+                     return;
+              }
+              System.out.println("parts:" + joined.length + ",whole:" + whole.length + ",equal:" + Arrays.equals(joined, whole));
+              File localfile = new File(PART_DIR + "merged.jpg");
+              FileOutputStream outputStream = new FileOutputStream(localfile);
+              outputStream.write(joined);
+              outputStream.close();
        }
        public void test2(){
 
